Each kind in TaskDispatcher expects a payload of one specific type. That type is only found out when a() casts it, so a dispatcher built with the wrong payload is created without complaint. It then fails later, with a bare ClassCastException, at whatever point the deferred action finally runs. That is far from the code that built it, and the exception does not mention the kind.

A mismatched payload should instead be refused when the dispatcher is constructed. The error should name the kind, the expected type and the actual type.

Payloads that match, and null payloads, must keep working as they do now.

TaskDispatcher holds an int kind and an Object payload, and a() switches on kind. Each case casts payload to its own type: RecomposeDriver for 0, be.d_2 for 2, String for 14, t6.n_2 for 15, and so on. Kinds above 26 and negative kinds fall to the default branch, which casts to zb.a_2. The general constructor stores whatever it is given. Its own doc comment says nothing checks that payload has the type the chosen case casts it to.

The class header says the same thing from the other side: a payload that does not match the kind fails with ClassCastException on the first call to a(). This is the weakness. These are deferred actions, so the first call to a() can come much later than construction and from a different place. No effects have happened by then, because every case casts payload before doing anything else. The stack trace points at a() and the exception text only names two classes. Someone reading it has to work out which kind was meant and who built the dispatcher.

What I want is for the mismatch to surface where it is made. The constructor already has everything it needs. The kind fixes the expected type, and the payload is final, so its type cannot change between construction and a(). A check at construction therefore sees exactly the object that a() will later cast. That means it can decide the outcome of the outer cast in advance, with no false positives and no misses.

I considered spreading clearer error handling into each case of a(), for example by catching ClassCastException per case or replacing each cast with a checked helper. That touches all 28 branches and still reports the problem late. I also considered splitting the dispatcher into typed factory methods per kind. Callers construct it with the int kind today, and the uses must keep compiling with the same results. A table keyed by kind, consulted once in the constructor, leaves a() untouched and keeps the public constructors as they are.

The table is a static Class<?> array indexed by kind, holding the same type each case casts to: index 0 RecomposeDriver, 1 androidx.lifecycle.d1_2, and so on through 26 z5.e_2. Two entries need care. Kind 11 returns payload unchanged and never casts it, so its entry is Object, which accepts anything. Kind 24 casts to Object[], so its entry is Object[].class. Class.isInstance follows the same rules as a checked cast, so it accepts String[] and rejects int[], exactly as the cast in a() does. For kinds outside 0 through 26 a small lookup returns zb.a_2.class, mirroring the default branch. Kind 27 or kind -1 with a zb.a_2 payload keeps working, as the field comment promises.

Null needs a decision. A cast of null succeeds in Java, so today every kind can be constructed with null. What a() does with it then varies: case 11 simply returns it, and most others dereference it. Class.isInstance(null) is false, so a naive check would start rejecting null for every kind, including kind 11, where null is a perfectly sensible payload. Refusing null is not what this change is about, and it could break callers that pass null on purpose. So the check lets null through and leaves any later failure exactly as it is now.

Kind 3 is only partly covered. The case casts payload to ArrayList and then casts its first element to fe.l0_2. Only the outer type can be checked at construction. The list is mutable, and a caller may well create the dispatcher and fill the list before a() runs. Checking elements, or rejecting an empty list, at construction could refuse a dispatcher that would work. The element cast and the IndexOutOfBoundsException for an empty list stay in a(), and the class comment says so.

The error is an IllegalArgumentException, since the constructor's argument is what is wrong. The message reads "TaskDispatcher kind " + kind + " expects a payload of type " + the expected class name + " but got " + the payload's class name. With Class.getName the reader gets fully qualified names, which makes the expected and actual types easy to tell apart.

Two examples. Take new TaskDispatcher(14, Integer.valueOf(5)). Today the constructor returns normally. The first a() fails at the String cast with a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String, and it does not mention kind 14. With the check, the constructor throws IllegalArgumentException with "TaskDispatcher kind 14 expects a payload of type java.lang.String but got java.lang.Integer", and a() is never reached.

Second, new TaskDispatcher(40, "x"). Today this builds fine, and a() then fails casting a String to zb.a_2. With the check, it throws at construction, naming kind 40 and zb.a_2. Meanwhile new TaskDispatcher(40, null) still constructs. Its later behaviour in a() does not change, because the null check comes before the type lookup.

The constructor taking df_2 and u.a1_2 fixes kind at 23 and stores a df_2. The parameter type already guarantees the payload matches kind 23, so it needs no check, and I leave its body alone. Its doc comment gains a sentence saying why it is exempt, so a reader does not think it was overlooked. The general constructor assigns this.payload through a private static check method that returns the payload unchanged when it passes. The fields stay final and keep their names, and a() reads them exactly as before.

Several comments become false and need mending. The class header's sentence about ClassCastException on the first call to a() now has to describe the construction-time check, the null exemption and the kind 3 element caveat. The general constructor's "Nothing checks" comment has to say what is checked. The kind field's comment should say that out-of-range kinds are checked against zb.a_2. The comments inside a() stay accurate, since nothing there changes.

The table has to stay in step with a(). Anyone adding kind 27 must add both a case and a table entry, and the table's comment says it mirrors the casts in a(). If someone adds a case but forgets the entry, the new kind falls into the zb.a_2 lookup and is refused at construction. That failure is loud and immediate, not silent.

A test should construct every kind 0 through 26 with a payload of its expected type and confirm no exception. It should confirm that a wrong payload for a few kinds, for instance 14 with an Integer and 16 with a String, throws IllegalArgumentException whose message contains the kind number and both class names. It should check that null is accepted for every kind, that kind 11 accepts an arbitrary object, and that kind 24 accepts String[] but refuses int[]. It should check that a negative kind and kind 27 accept a zb.a_2 and refuse anything else. Finally, it should check that the df_2 constructor still yields kind 23 and that a() still builds the cf_2.

@@ -3,8 +3,11 @@
  * from payload. The actions include resuming a frame awaiter, building a polymorphic descriptor,
  * saved-state and navigation lookups, draining observed state changes, restarting an assistant
  * stream, enqueuing and resetting background work, scheduling reminders and finding a vibrator.
- * payload is cast anew in each case, so a payload that does not match the kind fails with
- * ClassCastException on the first call to a(). Cases that only cause effects return tc.z_2.a.
+ * payload is cast anew in each case. The constructor taking a kind checks payload against the
+ * type that kind casts it to, so a payload that does not match the kind fails there with
+ * IllegalArgumentException naming the kind, instead of with ClassCastException on the first call
+ * to a(). A null payload is not checked, and for kind 3 only the list itself is checked: its
+ * elements are still cast in a(). Cases that only cause effects return tc.z_2.a.
  */
 package app.flow;
 
@@ -41,10 +44,46 @@
 
 public final class TaskDispatcher implements gd.a_2 {
     /**
-     * Values above 26 and negative values fall to the vibrator lookup in the default branch.
+     * Values above 26 and negative values fall to the vibrator lookup in the default branch, and
+     * their payload is checked against zb.a_2 when constructed.
      */
     public final int kind;
     public final Object payload;
+
+    /**
+     * The type each kind casts payload to in a(), indexed by kind. It mirrors the casts in a(), so
+     * a new case needs a new entry here. Kind 11 never casts payload and accepts any Object. Kind
+     * 24 accepts any array of references, as its cast to Object[] does.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            RecomposeDriver.class,                  // 0: resume frame awaiter
+            androidx.lifecycle.d1_2.class,          // 1
+            be.d_2.class,                           // 2: polymorphic descriptor
+            ArrayList.class,                        // 3: first element read in a()
+            JournalProvider.class,                  // 4: ingestion DAO lookup
+            de.h_2.class,                           // 5
+            gd.f_2.class,                           // 6
+            j1.d_2.class,                           // 7
+            j1.m_2.class,                           // 8: saved-state bundle
+            k1.v_2.class,                           // 9: drain observed changes
+            AssistantViewModel.class,               // 10: restart assistant stream
+            Object.class,                           // 11: returned unchanged
+            q5.j_2.class,                           // 12: SavedStateHandle lookup
+            q9.h_2.class,                           // 13
+            String.class,                           // 14
+            t6.n_2.class,                           // 15: enqueue continuation
+            t6.q_2.class,                           // 16: reset background work
+            ReminderFormViewModel.class,            // 17: schedule reminder
+            e7_2.class,                             // 18
+            fb_2.class,                             // 19
+            ec.class,                               // 20
+            ic.class,                               // 21
+            cf_2.class,                             // 22
+            df_2.class,                             // 23
+            Object[].class,                         // 24
+            w0.o_2.class,                           // 25
+            z5.e_2.class                            // 26
+    };
 
     @Override
     public final Object a() {
@@ -355,7 +394,7 @@
 
     /**
      * Fixes kind at 23 so that a() builds a cf_2 from initialValue. animationSpec is accepted but
-     * not stored.
+     * not stored. The parameter type already matches kind 23, so no payload check runs here.
      */
     public TaskDispatcher(df_2 initialValue, u.a1_2 animationSpec) {
         this.kind = 23;
@@ -363,10 +402,37 @@
     }
 
     /**
-     * Nothing checks that payload has the type the chosen case casts it to.
+     * Refuses with IllegalArgumentException a payload that is not an instance of the type the
+     * chosen case casts it to. A null payload is accepted for every kind.
      */
     public TaskDispatcher(int kind, Object payload) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = checkPayload(kind, payload);
+    }
+
+    /**
+     * Returns the type that a() casts payload to for kind. Kinds outside the table take the
+     * default branch, so they are matched against zb.a_2.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        if (kind >= 0 && kind < PAYLOAD_TYPES.length) {
+            return PAYLOAD_TYPES[kind];
+        }
+        return zb.a_2.class;
+    }
+
+    /**
+     * Returns payload when the case chosen by kind can cast it, and otherwise throws naming the
+     * kind, the expected type and the actual type. Null passes, as the casts in a() accept it too.
+     */
+    private static Object checkPayload(int kind, Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        Class<?> expected = payloadTypeFor(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("TaskDispatcher kind " + kind + " expects a payload of type " + expected.getName() + " but got " + payload.getClass().getName());
+        }
+        return payload;
     }
 }
